The closed spinner view picks its text color from the first entry returned by ColorUtils.getTheBestBackgroundContrast. It assumes that entry exists and parses as a color. If the list comes back null or empty, or its first entry is null, blank or malformed, getView throws and the whole screen holding the spinner fails to draw. That happens just because the theme produced a color string the helper could not use.

In those cases the spinner should still render, judging light or dark text against the theme color itself. Valid results should behave exactly as they do now.

Today getView builds a list from ColorUtils.getTheBestBackgroundContrast, passing the theme color and the neutral bubble color as strings. It then calls colors.get(0) and hands that straight to Color.parseColor. The parsed int goes to ColorUtils.isDark, which picks theme_dark_text_primary or theme_light_text_primary. None of these steps checks its input. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A null entry makes parseColor throw NullPointerException. An unparseable string makes it throw IllegalArgumentException, and an empty string fails inside parseColor before any color is read. getView runs whenever the adapter lays out the closed spinner, so any of these takes down the screen instead of just choosing a less than ideal text color.

The weak spot is the string round trip. The theme colors start life as ints, are turned into strings by ThemeManager.getColorString, sorted by the contrast helper, and parsed back. Each of those hands can probably produce something odd for an unusual theme value, and this file trusts all of them. The decision being made is small, only light text or dark text, so a failure here should never be fatal.

I want a single private helper that returns the int background the text is judged against. It reads the theme color once and passes its string form to the contrast helper as before. It returns the parsed first entry when that entry is usable, and the theme color int otherwise. The helper treats a null or empty list as unusable. It also treats a null entry, an entry that is empty after trimming, and an entry that makes parseColor throw IllegalArgumentException as unusable. Trimming means a value with stray whitespace around an otherwise valid color now parses instead of failing. getView then calls the helper and keeps its isDark branch unchanged.

I could catch everything around the whole block in getView instead, but that would also swallow errors from isDark or the resource lookup, which are real bugs. Falling back to the neutral bubble color is another option, but the closed spinner sits on the theme color. The theme color is also what getDropDownView already builds its background from, so it is the more honest basis for the fallback. Skipping setTextColor on failure would leave whatever color the recycled view last had, which could be unreadable.

Two inputs show the difference. If the contrast helper returns an empty list, the present code throws IndexOutOfBoundsException on get(0). With the new helper it returns ThemeManager.getColor(). For a deep blue theme such as 0xFF1565C0, isDark probably reports dark, so the text becomes theme_dark_text_primary. If the helper returns a list whose first entry is "#12345", five hex digits, parseColor throws IllegalArgumentException today. After the change the same theme color fallback applies. A normal result such as "#FF5722" parses exactly as before and yields the same text color, so valid themes see no difference.

The comment in getView says the first listed candidate decides the text color, and that is no longer the whole story, so it needs rewording to mention the fallback. The class header should say the same thing in one line. getDropDownView does not touch the contrast list, so it stays as it is. Callers construct the adapter with a context, a layout and a list of strings, and nothing about that changes. The new method is private.

A test should stub the contrast helper to return null, an empty list, a list holding null, a list holding "   ", and a list holding a malformed string. In each case it should assert that getView returns a TextView whose color matches what isDark says about the theme color. It should also check that a well-formed first entry still decides the color, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Styles a spinner of relative-time labels. The closed view picks dark-theme or light-theme text
  * from the theme's colors, and the dropdown rows show text-on-color on a darkened theme color;
- * items and layout come straight from ArrayAdapter.
+ * items and layout come straight from ArrayAdapter. When the contrast helper yields no usable
+ * color, the closed view judges its text against the theme color itself instead of failing.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -45,11 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) super.getView(position, convertView, parent);
 
-        // Of the two candidate backgrounds, the one listed first by getTheBestBackgroundContrast
-        // decides the text color: a dark color selects theme_dark_text_primary, and a light one
-        // selects theme_light_text_primary.
-        List<String> colors = ColorUtils.getTheBestBackgroundContrast(ThemeManager.getColorString(ThemeManager.getColor()), ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor()));
-        int color = Color.parseColor(colors.get(0));
+        // The text color follows the background it is judged against: the first of the two
+        // candidates listed by getTheBestBackgroundContrast, or the theme color itself when that
+        // list gives nothing usable. A dark color selects theme_dark_text_primary, and a light
+        // one selects theme_light_text_primary.
+        int color = resolveClosedTextBackground();
 
         if (ColorUtils.isDark(color)) {
             v.setTextColor(context.getResources().getColor(R.color.theme_dark_text_primary));
@@ -61,5 +62,29 @@
         return v;
     }
 
+    /**
+     * Returns the background the closed view's text is judged against: the first color listed
+     * by getTheBestBackgroundContrast. If that list is null or empty, or its first entry is null,
+     * blank or not a color string Color can parse, the theme color is returned instead.
+     */
+    private int resolveClosedTextBackground() {
+        int fallback = ThemeManager.getColor();
+
+        List<String> colors = ColorUtils.getTheBestBackgroundContrast(ThemeManager.getColorString(fallback), ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor()));
+        if (colors == null || colors.isEmpty() || colors.get(0) == null) {
+            return fallback;
+        }
+
+        String first = colors.get(0).trim();
+        if (first.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(first);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
 }
